The base-screen tests only follow the answers that move things forward: Yes on the rating dialog, Yes on the restore offer, Yes on the load confirmation, and a chosen file in every document picker. Nothing checks what happens when a player says No or backs out of a picker. A regression there could open the store uninvited, restore or load stats the player refused, or show an error for a file that was never chosen, and no test would notice. The declining and cancelling paths should be covered as carefully as the accepting ones.

Every test in this class that reaches a dialog or a picker then takes the path that carries the action through. The rating test clicks YesButton and checks the market URL. The permission test clicks YesButton on the restore prompt and checks that `mRestoreAnswer` is `Boolean.TRUE`. The import tests always feed `pickerReturns` a picked file with `RESULT_OK`, and the only `load_confirm` dialog in the class is answered with YesButton. The festive-mode tests are the one exception: they already press No, Maybe, Keep and Revert. Elsewhere the refusing side is left untested.

Those untested paths are where a player is most likely to be annoyed by a bug. If No on the rating dialog opened the store page, if No on the restore prompt still reached the game's hook as true, if a cancelled picker produced `wrong_file_type` or `import_error`, or if No on `load_confirm` still ran the loader, every current test would still pass. I want each of those four situations pinned down, using the same tools the file already uses: `Host.dialogTexts`, `Host.clickInDialog` and the Robolectric shadows.

For the rating dialog, I copy the start of the existing rating test. The first `testShowRatingDialog` call returns false, the second returns true, and `Host.run(1500)` lets the delayed dialog appear, whose first text is `rate_me`. Then I click NoButton. I assert that the application's shadow has no next started activity, and that no dialog is left open. I do not use the `nextStartedUrl` helper here, because its own comment says it throws a NullPointerException when nothing was started. A direct `assertNull` on `getNextStartedActivity()` says what I mean. I deliberately make no claim about what No does to `mRatingMessageCounterBase`. Whether declining postpones the dialog or silences it for good is a product decision, and this test should only fix what is plainly wrong: a store page opening after the player said No.

The restore prompt follows the same setup as `aGrantedReadPermissionAsksForWriteAndOffersToRestoreStats`. I use a StatsGame, grant read permission, call `onRequestPermissionsResult` with the load-stats request code and a granted result, and run the host for 500. Before the prompt I assert that `mRestoreAnswer` is still null. The field is a Boolean for exactly this reason, and that check shows the answer comes from the click and not from the permission result. After NoButton the answer must be `Boolean.FALSE`, and since StatsGame's override does nothing beyond recording the answer, no further dialog should be showing.

Picker cancellation needs a small helper next to `pickerReturns`. That helper always answers `Activity.RESULT_OK` with an intent whose data is a file, and it cannot express a user backing out. The new helper takes the next started-for-result intent in the same way and checks its action. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, which is what the system delivers when the picker is dismissed, and runs the host for 500 as `pickerReturns` does. I prefer a second helper to a boolean parameter on `pickerReturns`. Every existing call site stays as it is, and at a call site `pickerCancelled` reads as what happens.

To show that a cancelled export never reaches `saveStatsToStream`, StatsGame needs a way to report whether that hook ran. The import side already has one, because `mLoaded` stays null until `loadStatsFromStream` is called. The export side has nothing similar, and the written file cannot serve as proof, because `picked` writes "my stats" into any file that does not yet exist. So StatsGame gains an int counter of save calls, incremented at the top of `saveStatsToStream` before the try-with-resources. It counts calls, not successful writes, because the question is whether the base handed over a stream at all. The class comment on StatsGame already says it records what reaches the stats hooks, so it stays true.

The cancellation test uses StatsGame, because only that class observes its hooks. It cancels the stats export and asserts zero saves and no dialog text. It cancels the stats import and asserts that `mLoaded` is still null and again that no dialog is shown. It then cancels `startExportFileIntent("match.sgf")` and `startImportFileIntent()` and expects silence as well. For that game an sgf file chosen in those pickers gives `wrong_file_type` or `import_error`, and a cancel must not be mistaken for such a choice.

One edge case matters here. A cancel must leave nothing behind that breaks the next attempt, such as a pending request code the base keeps while it waits for the picker. So the cancellation test ends with a real export. To make that final check mean something despite the overwrite rule in `picked`, I first write "old" into `after.stats` myself. `picked` then leaves the file alone, and the only way for it to read "my stats" afterwards is through the save hook. Together with the save counter going from 0 to 1, this proves the export after the cancels really wrote through the game's hook.

The load confirmation gets its own test on the plain MainActivity, the game the existing tests show asking `load_confirm` before it loads. Importing `saved.stats` shows `load_confirm` as the first text. Clicking NoButton must leave no dialog at all. Today's Yes path ends in `import_error` because the plain game's hook loads nothing, so an empty dialog list after No shows that the base stopped at the confirmation and never called the loader. I then import the same file again and expect `load_confirm` once more, so that a single No is not taken as a lasting refusal to import.

Here is what the new lines give for two example inputs. In the cancellation test, the StatsGame save counter starts at 0. After `startExportStatsIntent` and a `RESULT_CANCELED` answer it is still 0, and `Host.dialogTexts()` is empty. After the final export to `after.stats`, which held "old", the counter is 1 and the file reads "my stats". In the declined-import test, the first text after the picker is `load_confirm`, the list is empty after NoButton, and the second import shows `load_confirm` again. Under the present class none of these checks exist, so a base that ran the loader after No would go unnoticed.

I considered adding these checks to the existing tests instead, for example pressing No in a second round of `withoutInAppReviewTheRatingDialogComesOnItsRunAndItsYesOpensTheStore`. That test ends by pushing the counter base to 100000 so the dialog never returns, so a second round would first need the state reset, and the test would then be about two things. Separate tests with names that state the refusal are easier to read when one fails, and they leave every existing assertion exactly as it is.

All the calls I rely on already appear in this class in the same form: `start`, `string`, `picked`, `Host.run`, `Host.dialogTexts`, `Host.clickInDialog`, `shadowOf(activity).getNextStartedActivityForResult()`, `receiveResult`, `grantPermissions`, `onRequestPermissionsResult`, `Files.write` and `Files.readAllBytes`. I assume the rating, restore and load-confirm dialogs each have a NoButton. That is probably so, because the festive prompt's NoButton is already clicked through the same `R.id` and these are yes/no questions, but it still has to be checked against the layouts when the tests first run. No new imports are needed.

Nothing in the shared helpers changes behaviour. `start`, `picked`, `pickerReturns`, `nextStartedUrl` and the other subclasses stay as they are. The only change to StatsGame is the save counter, which no existing test reads. No existing assertion is loosened. The new tests only add the refusing half of flows whose accepting half is already covered.

@@ -81,6 +81,10 @@
          * called.
          */
         Boolean mRestoreAnswer;
+        /**
+         * How many times the base called saveStatsToStream; a cancelled export must leave it at 0.
+         */
+        int mSaves;
 
         @Override
         public boolean checkIfExternalStatsFileExists()
@@ -99,6 +103,9 @@
         @Override
         public boolean saveStatsToStream(OutputStream output)
         {
+            // Counted before the write, so the number shows that the base handed over a stream at
+            // all, whether or not the write then succeeds.
+            mSaves++;
             // try-with-resources closes the stream the base handed over; a failed write makes the
             // hook report false instead of throwing.
             try (OutputStream out = output)
@@ -220,6 +227,25 @@
         assertEquals(100000, activity.mRatingMessageCounterBase);
     }
 
+    @Test
+    public void decliningTheRatingDialogOpensNoStore()
+    {
+        MainActivity activity = start(MainActivity.class);
+
+        // The dialog is reached exactly as in the Yes test above: run 1 shows nothing, run 2 shows
+        // it after the delay.
+        assertFalse(activity.testShowRatingDialog());
+        assertTrue(activity.testShowRatingDialog());
+        Host.run(1500);
+        assertEquals(string(R.string.rate_me), Host.dialogTexts().get(0));
+
+        // No must close the dialog without starting anything; nextStartedUrl is not used here
+        // because it throws when no activity was started.
+        Host.clickInDialog(R.id.NoButton);
+        assertNull("no store page for a No", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue("the dialog is closed", Host.dialogTexts().isEmpty());
+    }
+
     private static List<Integer> ratingRuns(MainActivity activity)
     {
         List<Integer> runs = new ArrayList<>();
@@ -389,6 +415,25 @@
         assertEquals(Boolean.TRUE, activity.mRestoreAnswer);
     }
 
+    @Test
+    public void theRestoreOfferCanBeDeclined()
+    {
+        StatsGame activity = start(StatsGame.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertNull("no answer before the prompt", activity.mRestoreAnswer);
+
+        // The same granted result as above brings up the restore offer; this time the player says
+        // No, and that must reach the game's hook as false rather than as true or not at all.
+        activity.onRequestPermissionsResult(AIFBase_Core.MY_PERMISSIONS_REQUEST_LOAD_STATS,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Host.run(500);
+
+        assertEquals(string(R.string.restore_stats_question), Host.dialogTexts().get(0));
+        Host.clickInDialog(R.id.NoButton);
+        assertEquals(Boolean.FALSE, activity.mRestoreAnswer);
+        assertTrue("nothing follows a declined restore", Host.dialogTexts().isEmpty());
+    }
+
     // Stats and file export and import
 
     private Intent picked(String name) throws IOException
@@ -413,6 +458,16 @@
         Host.run(500);
     }
 
+    private void pickerCancelled(Activity activity, String expectedAction)
+    {
+        // Takes the next picker intent like pickerReturns, but answers it with RESULT_CANCELED and
+        // no data, as when the user backs out of the picker without choosing a file.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(expectedAction, request.getAction());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Host.run(500);
+    }
+
     @Test
     public void statsGoThroughTheDocumentPickerToTheGamesHooks() throws IOException
     {
@@ -430,6 +485,43 @@
         assertEquals("my stats", activity.mLoaded);
         // StatsGame reports no existing stats, so the import loads without a confirmation dialog.
         assertTrue(Host.dialogTexts().isEmpty());
+    }
+
+    @Test
+    public void aCancelledPickerReachesNoHookAndShowsNoDialog() throws IOException
+    {
+        StatsGame activity = start(StatsGame.class);
+
+        // Backing out of the export picker must neither hand a stream to the save hook nor
+        // complain about a file type, since no file was chosen.
+        activity.startExportStatsIntent();
+        pickerCancelled(activity, Intent.ACTION_CREATE_DOCUMENT);
+        assertEquals(0, activity.mSaves);
+        assertTrue("no error for a cancelled export", Host.dialogTexts().isEmpty());
+
+        // The import picker backs out the same way: the load hook is never reached, so mLoaded
+        // stays null, and no import_error is shown.
+        activity.startImportStatsIntent();
+        pickerCancelled(activity, Intent.ACTION_OPEN_DOCUMENT);
+        assertNull(activity.mLoaded);
+        assertTrue("no error for a cancelled import", Host.dialogTexts().isEmpty());
+
+        // The general file pickers must not mistake a cancel for a wrong file either.
+        activity.startExportFileIntent("match.sgf");
+        pickerCancelled(activity, Intent.ACTION_CREATE_DOCUMENT);
+        assertTrue("no error for a cancelled file export", Host.dialogTexts().isEmpty());
+        activity.startImportFileIntent();
+        pickerCancelled(activity, Intent.ACTION_OPEN_DOCUMENT);
+        assertTrue("no error for a cancelled file import", Host.dialogTexts().isEmpty());
+
+        // A cancel leaves nothing behind: the next export still goes through the hook. The file is
+        // written first so that picked keeps it, and only the hook can replace its text.
+        File after = new File(folder.getRoot(), "after.stats");
+        Files.write(after.toPath(), "old".getBytes(StandardCharsets.US_ASCII));
+        activity.startExportStatsIntent();
+        pickerReturns(activity, Intent.ACTION_CREATE_DOCUMENT, picked("after.stats"));
+        assertEquals(1, activity.mSaves);
+        assertEquals("my stats", new String(Files.readAllBytes(after.toPath()), StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -466,6 +558,26 @@
         activity.startImportFileIntent();
         pickerReturns(activity, Intent.ACTION_OPEN_DOCUMENT, picked("match.sgf"));
         assertEquals(string(R.string.import_error), Host.dialogTexts().get(0));
+    }
+
+    @Test
+    public void aDeclinedImportConfirmationLoadsNothing() throws IOException
+    {
+        MainActivity activity = start(MainActivity.class);
+
+        // The plain game asks load_confirm before an import over its stats. After Yes its hook
+        // loads nothing and import_error follows, so an empty dialog list after No shows that the
+        // base stopped at the question without reaching the hook.
+        activity.startImportStatsIntent();
+        pickerReturns(activity, Intent.ACTION_OPEN_DOCUMENT, picked("saved.stats"));
+        assertEquals(string(R.string.load_confirm), Host.dialogTexts().get(0));
+        Host.clickInDialog(R.id.NoButton);
+        assertTrue("declining shows nothing further", Host.dialogTexts().isEmpty());
+
+        // The No is not remembered: importing the same file again asks once more.
+        activity.startImportStatsIntent();
+        pickerReturns(activity, Intent.ACTION_OPEN_DOCUMENT, picked("saved.stats"));
+        assertEquals("asked again", string(R.string.load_confirm), Host.dialogTexts().get(0));
     }
 
     // Error, new-stats and new-name dialogs
